dataDkey is loose about the hex text it reads. An odd trailing character is quietly dropped. A pair with a sign, such as "-1" or "+f", is taken as a byte. A trailing CR LF fails with a bare NumberFormatException, while a lone trailing line break happens to work. Ciphertext that is not whole DES blocks only shows up as a generic "DES failed".

The decrypt side should do the following:
- ignore whitespace around the text;
- accept hex digits in either case;
- reject anything else, or an odd length, with an IllegalArgumentException that says what is wrong and where;
- report a broken block length plainly.

Well-formed input must still decrypt exactly as today.

The decrypt path turns hex back into bytes with a short loop. It sizes the array as data.length() / 2 and runs Integer.parseInt over each two-character substring with radix 16. The class promises that dataEKey and dataDkey undo each other. On well-formed input they do. The weakness lies in how much malformed input the loop lets through, or rejects in a confusing way.

The first problem comes from the integer division. A 33-character string gives 16 bytes, and the last character is ignored without a word. If that character is a stray newline, this happens to help. If it is the first half of a real byte that lost its partner in transit, the loop decrypts a shorter ciphertext and the fault shows up later as something else.

The second problem is that Integer.parseInt is a number parser, not a hex-digit parser. It accepts a leading sign. "-1" parses to -1, which casts to the byte 0xff. "+f" parses to 15. So text that no encoder ever wrote is accepted as ciphertext.

The third problem is inconsistency. A body ending in "\n" after an even run of hex digits decodes, because the odd trailing newline is dropped. A body ending in "\r\n" has even length, so the loop reaches the pair "\r\n" and throws NumberFormatException. The two are the same situation, but one works and the other fails. The game backend feeds request bodies straight into dataDkey, so line endings added by a transport are a real possibility there.

Finally, a hex string that is even but not a multiple of 16 characters gets through the loop. It then fails inside des, where the cipher's block-size error is wrapped as IllegalArgumentException("DES failed", e). The type is right, but the message tells the caller nothing about the actual problem, which is the input's length.

I want a decoder written for the job instead of borrowing parseInt. I also considered keeping parseInt and adding a regex check before it. That would scan the text twice and still leave the error message vague. Character.digit looks tempting too, but it accepts digits from other scripts, such as full-width numerals, and dataEKey never produces those. A small helper that compares the character against '0'–'9', 'a'–'f' and 'A'–'F' says exactly what is allowed. It can also report the bad character and its index.

The plan is for dataDkey to call a private fromHex. That method trims the text, rejects an odd length with the length in the message, and builds each byte from two digits as (high << 4) | low. A private hexDigit maps one character or throws IllegalArgumentException naming the character and its index. The index counts from the first non-whitespace character, because that is the string being parsed; I state this in the helper's comment. After decoding, dataDkey checks that the byte count is a multiple of a new DES_BLOCK constant of 8. If it is not, it throws with a message giving the byte count. Only then does it call des.

Trimming uses String.trim. It removes every character up to and including the space at both ends, which covers CR, LF, tabs and spaces. I allow whitespace only at the ends. A space in the middle of the ciphertext is still an invalid character, because no encoder puts one there.

Two worked examples show the effect. Take 32 valid lower-case hex characters followed by "\n". Today that is 33 characters: 16 bytes are parsed and the newline is dropped, so decryption works. With the new lines the text trims to 32 characters, gives the same 16 bytes, and decrypts to the same string. Now take the same 32 characters followed by "\r\n". Today the loop reaches the pair "\r\n" and throws NumberFormatException. With the new lines this also trims to 32 characters and decrypts. A 33-character string whose last character is a hex digit is decrypted short today. With the new lines it fails with "Hex text has odd length 33".

For valid pairs the byte values do not change. "0aff" gives 0x0a and 0xff under both versions, and so does "0AFF", since parseInt already accepted upper case. A 24-character valid hex string gives 12 bytes today and fails in des as "DES failed". With the new lines it fails before des with "Ciphertext is 12 bytes, not a whole number of 8-byte DES blocks". An input like "-1" becomes an error at index 0 instead of the byte 0xff.

Callers see these behaviour changes:
- Odd lengths, signs and other stray characters now throw.
- Surrounding whitespace is now accepted.
- The messages for bad hex and bad block length are new.

The exception type callers can catch stays IllegalArgumentException. NumberFormatException was already a subclass of it, so code that catches IllegalArgumentException catches everything it caught before. Callers that catch NumberFormatException specifically would no longer see it. The existing round-trip tests decrypt text that dataE produced, so they pass unchanged. The backend's calls with its desKey behave the same for every body its client actually sends.

Some things stay as they are. The empty string trims to empty, decodes to zero bytes, and passes the block check because zero is a multiple of 8. It then reaches des exactly as it does today, so its outcome does not change. The encrypt side, toHex, the key handling in des, and the wrapping of wrong-key padding failures in des are all unchanged. The format on the wire is still lower-case hex of DES/ECB output, so the backend's protocol is untouched.

Several comments need updating so they stay true. The file header should say the decrypt side checks as well as parses. The class javadoc gets an item on the accepted hex form and the IllegalArgumentException cases. The comment in dataEKey notes that dataDkey rejects any length other than the one it describes. dataDkey gets a javadoc, and its old inline comments are replaced. Those comments described the dropped odd character and the NumberFormatException, and both statements would now be wrong.

A test should cover these cases:
- a round trip with a trailing "\n" and with "\r\n";
- the same ciphertext in upper case;
- an odd length, expecting the length in the message;
- "-1" and a "g" inside otherwise valid text, expecting the character and index;
- 24 valid hex characters, expecting the block-length message rather than "DES failed";
- an IllegalArgumentException still being caught for all of these.

@@ -1,7 +1,7 @@
 /*
  * Encrypts, decrypts and signs the SDK's request data. All string ciphers go through des, which
  * builds an 8-byte key and runs one DES pass. The encrypt side writes the result as hex and the
- * decrypt side parses hex back first, so dataEKey and dataDkey undo each other for the same key.
+ * decrypt side checks and parses hex back first, so dataEKey and dataDkey undo each other for the same key.
  * The only state is the key that configKey reads once and keeps; the hash helpers keep no state.
  */
 package com.velnedor.sdk.base.ndklibrary;
@@ -27,6 +27,8 @@
  * <ul>
  * <li>Cipher: DES/ECB/PKCS5Padding over the UTF-8 bytes, written as lower-case hex (so always alphanumeric).
  *   The key is the first 8 bytes (zero-padded) of its UTF-8 text.</li>
+ * <li>The decrypt side ignores whitespace around the hex text and takes either letter case. It rejects an odd
+ *   length, any other character, or a length that is not whole 8-byte blocks with an IllegalArgumentException.</li>
  * <li>dataE/dataD use the key {@code desKey} of assets/sdkgameinfo.cfg, or DEFAULT_KEY when the file has none (or
  *   the data collector has no app yet); dataEKey/dataDkey use the key given; dataEDefKey always uses DEFAULT_KEY.</li>
  * <li>getNonce: hex MD5 of sdkVer + timeMillis + uuid. getReqSign: hex MD5 of
@@ -38,6 +40,9 @@
 public class MIDBaseJniLIbrary {
 
     private static final String DEFAULT_KEY = "midbase8";
+
+    /** DES works on 8-byte blocks, so every ciphertext is a whole number of them. */
+    private static final int DES_BLOCK = 8;
 
     /**
      * Written only by configKey, under the class lock. It stays null while the collector has no
@@ -60,20 +65,24 @@
     public static String dataEKey(String source, String key) {
         // PKCS5 pads to whole 8-byte blocks, so the output is a multiple of 16 hex characters. A
         // 5-byte input becomes 8 bytes (16 characters); an 8-byte input gains a full pad block and
-        // becomes 16 bytes (32 characters).
+        // becomes 16 bytes (32 characters). dataDkey rejects any other length before decrypting.
         return MIDSDKUtils.toHex(des(Cipher.ENCRYPT_MODE, key, source.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Decrypts hex text written by dataEKey with the same key. Whitespace around the text is
+     * ignored, and hex letters may be in either case. An odd length, any character that is not a
+     * hex digit, or a length that is not a whole number of DES blocks throws
+     * IllegalArgumentException with a message saying which.
+     */
     public static String dataDkey(String data, String key) {
-        // Each pair of hex digits becomes one byte, so "0aff" gives 0x0a and 0xff. An odd trailing
-        // character is dropped by the integer division, and a non-hex pair throws
-        // NumberFormatException before decryption.
-        byte[] bytes = new byte[data.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
+        // Each pair of hex digits becomes one byte, so "0aff" and "0AFF" both give 0x0a and 0xff.
+        byte[] bytes = fromHex(data);
+        if (bytes.length % DES_BLOCK != 0) {
+            throw new IllegalArgumentException("Ciphertext is " + bytes.length + " bytes, not a whole number of "
+                    + DES_BLOCK + "-byte DES blocks");
         }
-        // Input that is not a whole number of blocks, or a wrong key that breaks the padding,
-        // surfaces as the IllegalArgumentException from des.
+        // A wrong key that breaks the padding surfaces as the IllegalArgumentException from des.
         return new String(des(Cipher.DECRYPT_MODE, key, bytes), StandardCharsets.UTF_8);
     }
 
@@ -136,4 +145,38 @@
             throw new IllegalArgumentException("DES failed", e);
         }
     }
+
+    /**
+     * Parses hex text as dataEKey writes it. Leading and trailing whitespace, such as a line break
+     * a transport appends, is trimmed first. Inside, only 0-9, a-f and A-F are accepted, two per
+     * byte. Indexes in error messages count from the first character left after trimming.
+     */
+    private static byte[] fromHex(String data) {
+        String hex = data.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // Signs, spaces inside the text and digits from other scripts all end up here.
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
